When the embedded Tomcat fails to start because of a bad setting, the errors give little help. A non-numeric `tomcatPort` or `https.port` fails with a bare number-parsing error that does not say which system property is wrong. When HTTPS startup cannot read a store, the message always reads "keystore: [keystore] or truststore: [keystore]", whatever was configured. It does not say which store failed or why. Startup failures should name the property and the value or resource involved. They should also say whether a store is missing from the classpath or is not a plain file on disk.

Today both `run` and `runWithHttps` turn the `tomcatPort` system property into an int with a plain `Integer.parseInt(portStr)`. `createSslConnector` does the same for `https.port` inside `connector.setPort(Integer.parseInt(portstr))`. When the value is not a number, the exception carries only the JDK's own text. For `-DtomcatPort=abc` that is `For input string: "abc"`. It does not mention `tomcatPort` at all. Two port-like properties are in play (`tomcatPort` and `https.port`), so whoever reads the stack trace has to guess which one was wrong.

The keystore handling in `createSslConnector` is worse. It resolves the keystore and truststore one after the other inside a single try block and catches `IOException` once. It then throws `IllegalStateException` with the fixed text "can't access keystore: [keystore] or truststore: [keystore]". That text ignores the values of the `keystore` and `truststore` properties. Take `-Dkeystore=certs/server.jks` with that file absent. The message still shows `[keystore]` twice, and only the chained `FileNotFoundException` hints at the real path. The message also merges two different failures. One is a resource that does not exist on the classpath. The other is a resource that exists but sits inside a jar, so `ClassPathResource.getFile` cannot turn it into a `File`. Each needs a different fix from the operator.

For the ports, I want one private `parsePort(propertyName, value)` helper used in all three places. It catches the `NumberFormatException` and throws a new `NumberFormatException` whose message names the property and shows the rejected value. The cause is attached with `initCause`, because that exception type has no cause constructor. I deliberately keep the exception type. The existing comments promise `NumberFormatException`, and a caller or test that catches it, or its supertype `IllegalArgumentException`, keeps working. Wrapping it in a new runtime type would be a needless change in behaviour. I am not adding range checks or trimming either. Those would change which inputs are accepted, and Tomcat has its own view on values such as 0. For `tomcatPort=abc` the new message reads `系统参数tomcatPort必须是整数端口号,当前值为[abc]`. The Chinese matches the existing `https.port` message.

For the stores, I want a second helper, `resolveStoreFile(propertyName, defaultName)`. It reads the property with its default and builds the `ClassPathResource`. It first checks `exists()`, and on failure reports that the named resource is not on the classpath. Otherwise it calls `getFile()` and maps an `IOException` to an `IllegalStateException` saying the resource is not a plain file on disk, with the original exception as cause. The keystore and truststore are then resolved separately, each through its own property name. So in the earlier example the message becomes "can't access keystore: [certs/server.jks], resource not found on classpath". A truststore failure now names `truststore` and its own resource.

I considered keeping the single try/catch and only building a better message from both property values. That cannot tell which of the two stores failed, and it cannot tell "missing" from "inside a jar". Resolving each store on its own is the only way to get a precise message. With the helper owning the `IOException`, the body of `createSslConnector` no longer throws a checked `IOException`. The try/catch around it must go, because Java rejects a catch for a checked exception that the body never throws. The `IOException` import stays in use in the helper.

The order of checks in `createSslConnector` stays as it is. The missing `https.port` check with its existing `RuntimeException` runs first, then the keystore, then the truststore, then the port parse. A run with several problems therefore fails on the same one as before. The exception types also stay the same: `RuntimeException` for a missing `https.port`, `IllegalStateException` for store problems, `NumberFormatException` for a bad port. One small difference is that a missing store now throws `IllegalStateException` without a cause, because `exists()` catches it before any `FileNotFoundException` is raised. The jar case still chains the `IOException`.

Callers are unaffected in signature and flow. The product start class calls `TomcatWeb.run()` and `TomcatWeb.runWithHttps()` with no arguments. The test runs `run` with a callable and `runWithHttps` in background threads, and also calls `runWithHttps` directly. The test probably expects a failure when `https.port` is absent, and that path is untouched. The swallowing of `ServletException` and `LifecycleException` in `runAsHttp` and `runAsHttps` is a separate matter, and I leave it alone.

Some comments need updating. The comment in `run` about a non-numeric `tomcatPort` should say that the message now names the property and value. The comment in `createSslConnector` about `ClassPathResource.getFile` no longer describes the code there, so I replace it with one about resolving each store separately. The Javadoc of `createSslConnector` should mention that an unreadable store fails with an `IllegalStateException` naming the property and resource.

Tests should pin down several cases. `tomcatPort=abc` gives a `NumberFormatException` whose message contains `tomcatPort` and `abc`. `https.port=x` does the same for `https.port`. A `keystore` property pointing at a missing resource gives an `IllegalStateException` mentioning that resource and "not found on classpath". A missing truststore mentions `truststore` rather than `keystore`. These can run before any server is started, so they need no network port.

@@ -82,9 +82,9 @@
 		String portStr = System.getProperty("tomcatPort");
 		int port = 8080;
 		if(!StringUtils.isEmpty(portStr)){
-			// A non-numeric tomcatPort throws NumberFormatException here, before any server is
-			// built.
-			port = Integer.parseInt(portStr);
+			// A non-numeric tomcatPort throws NumberFormatException here, naming the property and
+			// the rejected value, before any server is built.
+			port = parsePort("tomcatPort", portStr);
 		}
 		
 		String profile= System.getProperty("spring.profiles.active");
@@ -175,7 +175,7 @@
 		String portStr = System.getProperty("tomcatPort");
 		int port = 8080;
 		if(!StringUtils.isEmpty(portStr)){
-			port = Integer.parseInt(portStr);
+			port = parsePort("tomcatPort", portStr);
 		}
 		
 		String profile= System.getProperty("spring.profiles.active");
@@ -244,43 +244,72 @@
 	}
 	 
 	/**
+	 * Parses a port number taken from a system property. A non-numeric value throws
+	 * NumberFormatException whose message names the property and the rejected value.
+	 */
+	private static int parsePort(String propertyName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					"系统参数" + propertyName + "必须是整数端口号,当前值为[" + value + "]");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Resolves the classpath resource named by a system property to a file on disk. The
+	 * IllegalStateException message names the property and the resource, and tells a resource
+	 * missing from the classpath apart from one that is not a plain file, such as one in a jar.
+	 */
+	private static File resolveStoreFile(String propertyName, String defaultName) {
+		String resourceName = System.getProperty(propertyName, defaultName);
+		ClassPathResource resource = new ClassPathResource(resourceName);
+		if (!resource.exists()) {
+			throw new IllegalStateException("can't access " + propertyName + ": [" + resourceName
+					+ "], resource not found on classpath");
+		}
+		try {
+			return resource.getFile();
+		} catch (IOException ex) {
+			throw new IllegalStateException("can't access " + propertyName + ": [" + resourceName
+					+ "], resource is not a plain file on disk (for example inside a jar)", ex);
+		}
+	}
+	
+	/**
 	 * Builds an NIO HTTP/1.1 connector with SSL on the https.port port. The keystore and
 	 * truststore are classpath resources, both defaulting to a resource named "keystore". The
-	 * passwords and alias default to empty strings.
+	 * passwords and alias default to empty strings. A store that cannot be read fails with an
+	 * IllegalStateException naming its property and resource.
 	 */
 	private static Connector createSslConnector() {
 		Connector connector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
 		Http11NioProtocol protocol = (Http11NioProtocol) connector.getProtocolHandler();
 		
-		try {
-			String  portstr = System.getProperty("https.port");
-			if(portstr == null || portstr.length()<1){
-				// A missing or empty https.port fails startup with a RuntimeException.
-				throw new  RuntimeException("以https启动,但未设置系统参数https.port");
-			}
-			
-			// ClassPathResource.getFile throws IOException when the resource is not a plain file
-			// on disk, for example when it sits inside a jar. That case is reported as
-			// IllegalStateException.
-			File keystore = new ClassPathResource(System.getProperty("keystore","keystore")).getFile();
-			File truststore = new ClassPathResource(System.getProperty("truststore","keystore")).getFile();
-			
-			connector.setScheme("https");
-			connector.setSecure(true);
-			// A non-numeric https.port throws NumberFormatException.
-			connector.setPort(Integer.parseInt(portstr));
-			protocol.setSSLEnabled(true);
-			protocol.setKeystoreFile(keystore.getAbsolutePath());
-			protocol.setKeystorePass(System.getProperty("keystore.password",""));
-			protocol.setTruststoreFile(truststore.getAbsolutePath());
-			protocol.setTruststorePass(System.getProperty("truststore.password",""));
-			protocol.setKeyAlias(System.getProperty("keystore.alias",""));
-			return connector;
-
-		} catch (IOException ex) {
-			throw new IllegalStateException(
-					"can't access keystore: [keystore] or truststore: [keystore]", ex);
-		}
+		String  portstr = System.getProperty("https.port");
+		if(portstr == null || portstr.length()<1){
+			// A missing or empty https.port fails startup with a RuntimeException.
+			throw new  RuntimeException("以https启动,但未设置系统参数https.port");
+		}
+		
+		// Each store is resolved on its own, so a failure names the property and resource that
+		// could not be used and says whether it is missing or not a plain file on disk.
+		File keystore = resolveStoreFile("keystore", "keystore");
+		File truststore = resolveStoreFile("truststore", "keystore");
+		
+		connector.setScheme("https");
+		connector.setSecure(true);
+		// A non-numeric https.port throws NumberFormatException naming the property and value.
+		connector.setPort(parsePort("https.port", portstr));
+		protocol.setSSLEnabled(true);
+		protocol.setKeystoreFile(keystore.getAbsolutePath());
+		protocol.setKeystorePass(System.getProperty("keystore.password",""));
+		protocol.setTruststoreFile(truststore.getAbsolutePath());
+		protocol.setTruststorePass(System.getProperty("truststore.password",""));
+		protocol.setKeyAlias(System.getProperty("keystore.alias",""));
+		return connector;
 	}
 
 
